The ambient pose code for the Night Fury keeps each bone's state spread over several arrays that only line up through hand-computed offsets, with the number nine repeated wherever a row is addressed. Capturing a bone's current values is spelled out inline, far from the code that writes the same nine values back, so the two orders can drift apart unnoticed. Please tidy this so that one bone's state sits together and the value layout is easy to check in one spot. Poses, restore behaviour, the missing-bone error and everything callers use must stay exactly as they are.

The class tracks each ambient bone in three places at once: `bones[i]` holds the bone, `indices[i]` holds its position in the rig's name list, and nine consecutive floats of `baseline` starting at `i * 9` hold the values to put back. Nothing ties these together except a comment above `NAMES` that spells out the arithmetic. Every method that touches a bone has to redo that arithmetic correctly, and a reader has to rebuild the mapping each time.

The second awkward part is the row layout. `write` knows that a row is rotation xyz, position xyz, scale xyz. `applyFrame` knows it again, as nine separate assignments from `getRotX` to `getScaleZ` into `baseline[out]` through `baseline[out + 8]`. These are exact inverses, but they sit in different methods in different shapes. If someone swaps two channels in one of them, the bone comes back from `restore` with the wrong values, and nothing in the code makes that mistake stand out.

I want a small record per bone, `Slot`, holding the bone, the offset of its first value in the rig's poses, and its own nine-float baseline. The three parallel arrays then become one array of slots. I also want a `read` method right beside `write`, filling a row in the order that `write` consumes it, so both directions of the layout can be compared at a glance. The nine itself becomes `CHANNELS`, used for the row size, the rig offset and the blend loop.

A lighter option is to add only `read` with an offset parameter and keep the flat `baseline`. That fixes the duplicated layout but leaves `i * 9` and `indices[i] * 9` in the loops, and those are the harder half to follow. Once each slot owns its row, every row starts at zero, so `write` no longer needs an offset at all: today it receives `i * 9` from `restore` and a literal 0 from `applyFrame`, and afterwards both would pass 0. I drop the parameter instead of keeping one that never varies. `write` is private, so this reaches no other file.

Take `nose`, the third name, so `i` is 2. Under the present lines its `out` is 18, its rotation x is stored in `baseline[18]` and its scale z in `baseline[26]`. If the rig listed that bone at position 5, `index` would be 45. Under the new lines its rotation x is in element 0 of its own baseline and its scale z in element 8, while `rigOffset` is 45, computed once in the constructor. The loop therefore reads the same pose and rest values, 45 to 53, and only the place where the baseline is kept differs.

The blend must not move at all, so I keep the expression as it stands, including the cast to float around the whole conditional and the `axis < 6` split. With a baseline rotation of 0.2, a pose of 0.5, a rest of 0.3 and a weight of 0.5, both versions give 0.3. A scale with baseline 1, pose 1.2, rest 1.0 and weight 0.5 gives 1.1 in both. Only `baseline[out + axis]` turns into `baseline[axis]`, with `baseline` now a local that refers to the slot's row. I leave the six as a literal, since it marks the switch from additive to multiplicative channels and appears only there.

Order matters in `applyFrame`. The previous frame is undone first, then each bone is captured before it is overwritten, and `drawn` is set only after the loop. I keep that sequence: `read` runs at the top of each pass, and `write` with the scratch row at the end. The scratch row stays shared, because it is refilled completely for every bone. The baselines must not be shared, so each slot gets a fresh array in the constructor.

The constructor still has to resolve the name in the lookup first and the rig second, and throw the same `IllegalStateException` with the same text if the lookup returns null or the index is negative. Checking the raw index before multiplying keeps the condition as plain as it is now. The cost is eleven small arrays in place of one, allocated once per pose object and not per frame, which I consider negligible.

Callers are unaffected. The Night Fury model builds this object with a lookup and calls `restore`, `apply`, `frame`, `nextStart` and the static `eligibility`, and none of those signatures change. `Slot` and `read` are private, so nothing new becomes reachable from outside. The comment above `NAMES` describes the old arrays and would become false, so it has to be reworded along with the fields.

A test worth having gives every bone nine distinct values, applies a frame, calls `restore`, and checks that all nine return on each bone. Distinct values matter because a swapped channel hides behind equal ones such as a uniform scale of 1. A second check compares the blended output for a bone that is not first in `NAMES` against the formula, which pins the rig offset. Whether bones can be faked easily for this still has to be checked, since `BoneCache` comes from the library.

@@ -28,24 +28,23 @@
  */
 final class NightFuryAmbientPose {
     /**
-     * The order here fixes the slot order: slot i lives at bones[i], indices[i] and baseline[i*9
-     * .. i*9+8].
+     * The order here fixes the slot order: slots[i] holds everything kept for the bone named
+     * NAMES[i].
      */
     private static final String[] NAMES = {
             "neck_upper", "head_pose", "nose", "nub_left", "nub_right",
             "side_nubs_left", "side_nubs_right", "stomach",
             "tail_5", "tail_6", "tail_7"
     };
-    private final BoneCache[] bones;
-    private final int[] indices;
-    /**
-     * Nine floats per bone in write() order: rotation xyz, position xyz, scale xyz.
-     */
-    private final float[] baseline = new float[NAMES.length * 9];
+    /**
+     * Floats per bone, in read() and write() order: rotation xyz, position xyz, scale xyz.
+     */
+    private static final int CHANNELS = 9;
+    private final Slot[] slots = new Slot[NAMES.length];
     /**
      * Scratch row reused for each bone in turn.
      */
-    private final float[] output = new float[9];
+    private final float[] output = new float[CHANNELS];
     /**
      * One schedule per key, made on first use from the identity passed then; later identities for
      * the same key are ignored.
@@ -55,17 +54,14 @@
     private boolean drawn;
 
     NightFuryAmbientPose(Function<String, BoneCache> lookup) {
-        this.bones = new BoneCache[NAMES.length];
         var rig = NightFuryAmbientAssets.rig();
-        indices = new int[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
-            bones[i] = lookup.apply(NAMES[i]);
-            // The bone's position in the rig's name list, later multiplied by 9 to address pose
-            // and rest values.
-            indices[i] = rig.boneNames().indexOf(NAMES[i]);
-            if (bones[i] == null || indices[i] < 0) {
+            BoneCache bone = lookup.apply(NAMES[i]);
+            int index = rig.boneNames().indexOf(NAMES[i]);
+            if (bone == null || index < 0) {
                 throw new IllegalStateException("Missing ambient bone " + NAMES[i]);
             }
+            slots[i] = new Slot(bone, index * CHANNELS, new float[CHANNELS]);
         }
     }
 
@@ -74,7 +70,7 @@
         // Without a drawn frame the baseline may be stale, so nothing is written; a second restore
         // is a no-op.
         if (!drawn) return;
-        for (int i = 0; i < bones.length; i++) write(bones[i], baseline, i * 9);
+        for (Slot slot : slots) write(slot.bone(), slot.baseline());
         drawn = false;
     }
 
@@ -117,31 +113,23 @@
         var rig = NightFuryAmbientAssets.rig();
         var rest = rig.restPose();
         var pose = rig.sample(sample.clip(), sample.clipTicks());
-        for (int i = 0; i < bones.length; i++) {
-            var bone = bones[i];
-            int out = i * 9, index = indices[i] * 9;
+        for (Slot slot : slots) {
+            int index = slot.rigOffset();
+            float[] baseline = slot.baseline();
             // The baseline is read after restore, so it holds whatever the base animation set this
             // frame.
-            baseline[out] = bone.getRotX();
-            baseline[out + 1] = bone.getRotY();
-            baseline[out + 2] = bone.getRotZ();
-            baseline[out + 3] = bone.getPosX();
-            baseline[out + 4] = bone.getPosY();
-            baseline[out + 5] = bone.getPosZ();
-            baseline[out + 6] = bone.getScaleX();
-            baseline[out + 7] = bone.getScaleY();
-            baseline[out + 8] = bone.getScaleZ();
-            for (int axis = 0; axis < 9; axis++) {
+            read(slot.bone(), baseline);
+            for (int axis = 0; axis < CHANNELS; axis++) {
                 // Rotation and position add the clip delta: baseline 0.2, pose 0.5, rest 0.3 and
                 // weight 0.5 give 0.3. Scale multiplies: baseline 1, pose 1.2, rest 1.0 and weight
                 // 0.5 give 1.1.
                 output[axis] = (float) (axis < 6
-                        ? baseline[out + axis] + (pose.value(index + axis) - rest.value(index + axis))
+                        ? baseline[axis] + (pose.value(index + axis) - rest.value(index + axis))
                         * sample.weight()
-                        : baseline[out + axis] * (1.0 + (pose.value(index + axis) / rest.value(index + axis) - 1.0)
+                        : baseline[axis] * (1.0 + (pose.value(index + axis) / rest.value(index + axis) - 1.0)
                         * sample.weight()));
             }
-            write(bone, output, 0);
+            write(slot.bone(), output);
         }
         drawn = true;
     }
@@ -213,10 +201,27 @@
     /**
      * Rotation, position and scale are written, then resetStateChanges is called on the bone.
      */
-    private static void write(BoneCache bone, float[] values, int offset) {
-        bone.updateRotation(values[offset], values[offset + 1], values[offset + 2]);
-        bone.updatePosition(values[offset + 3], values[offset + 4], values[offset + 5]);
-        bone.updateScale(values[offset + 6], values[offset + 7], values[offset + 8]);
+    private static void write(BoneCache bone, float[] values) {
+        bone.updateRotation(values[0], values[1], values[2]);
+        bone.updatePosition(values[3], values[4], values[5]);
+        bone.updateScale(values[6], values[7], values[8]);
         bone.resetStateChanges();
     }
+
+    /** Copies the bone's current values into the row, in the order write() expects. */
+    private static void read(BoneCache bone, float[] values) {
+        values[0] = bone.getRotX();
+        values[1] = bone.getRotY();
+        values[2] = bone.getRotZ();
+        values[3] = bone.getPosX();
+        values[4] = bone.getPosY();
+        values[5] = bone.getPosZ();
+        values[6] = bone.getScaleX();
+        values[7] = bone.getScaleY();
+        values[8] = bone.getScaleZ();
+    }
+
+    /** One bone, the offset of its first pose and rest value in the rig, and its baseline row. */
+    private record Slot(BoneCache bone, int rigOffset, float[] baseline) {
+    }
 }
